In the branch compare window, Compare is enabled however many files are selected, yet it shows one file at most. Someone checking a change across several files has to select and compare them one at a time. Compare should show every selected file, each with its active branch version next to the other branch's. A file that cannot be compared must not stop the rest. Failures should appear in a single error dialog after the run, naming the file when several were compared. Comparing one file should look as it does today, and no content should stay open after a failed comparison.

The enabling rule and the command disagree. In `update`, any action other than Refresh is enabled when `context.getSelection().length > 0`, so three selected files enable Compare just as one does. `invokeCompare`, however, never looks at the selection. It asks for `context.getElement()`, returns if that is not a `Node`, and calls the compare viewer exactly once. With several files selected, the user gets one comparison at most and no hint that the others were ignored.

I could make the two agree by enabling Compare only for a selection of exactly one. That is smaller, but `update` sets the same `selected` value for every action except Refresh, so a tighter rule would also reach Merge unless I singled Compare out by its command id. It would also take away something the user reasonably expects to work. Widening the command fits the present enabling rule, so the condition in `update` stays and only its comment gains a sentence.

The nodes come from a small helper. When the selection has more than one element, it collects every element that is a `Node`, in selection order, and skips anything else. If that yields nothing, it falls back to `context.getElement()` under the same `instanceof` test as now. A single selection therefore never goes through the new path: it still compares exactly what `getElement()` returns. I prefer this to reading `getSelection()[0]`, because I would have to check that the two always name the same object. The helper runs before the first viewer opens, so a change of focus caused by showing a comparison cannot alter the list halfway through.

The choice of branches does not change. `getBranchCompare()` wins, `getTrackBranch()` is the fallback, and if both are null the method returns without showing anything. That check only has to be separated from the element test, since the question of which nodes to use is now answered by the list. An empty list simply means the loop does nothing and no dialog appears, which matches today's silence for an element that is not a node.

Errors need more thought once there is a loop. The present catch covers the whole comparison, and keeping it around the loop would let the first bad file cancel all the later ones. I put the try inside the loop, so each file succeeds or fails by itself. Showing a dialog from that catch would be the obvious carry-over, but with ten failing files the user would have to dismiss ten dialogs, with viewers opening in between. Collecting the messages and showing them once at the end is kinder. The warning is still logged for each file as it fails.

The text of the message matters too. A bare `e.getMessage()` is enough when there is one file, because the user knows which one was chosen. With several it is not, so each message then starts with the node's URL. I concatenate the URL itself instead of calling a method on it, so a node without a URL cannot throw a second exception from inside the catch. When only one failure is collected, I pass that string on as it is instead of joining. A single-file failure whose exception has no message thus still hands null to the dialog, as now, and not the word "null".

There is also a gap in cleanup that a loop would multiply. Today the active branch's stream is kept in `first`, so the catch can close it, but the other branch's stream is opened inside the two-argument `contributor` and nothing keeps a reference to it. If `show` throws, that second stream stays open. Holding both in locals and closing both in the catch fixes this. `Closeables.close` already receives null when the first open fails, so calling it for a second stream that was never opened is the same kind of call. The two-argument `contributor` then has no use left, and the `GitException` import goes with it.

Take files a.sql, b.sql and c.sql selected, with reading b.sql failing with the message "object not found". Under the present lines at most one of them is handled, and if that one is b.sql the dialog reads "object not found". Under the new lines a.sql and c.sql are both shown, and one dialog afterwards reads something like "file:/work/b.sql: object not found". With only b.sql selected, the dialog reads "object not found" both before and after. A file that exists on one branch only is not a failure: a null stream still becomes an empty side.

Both places that call `invokeCompare` pass only the context and take nothing back, so its signature stays and neither needs to change. What I still have to check is how the compare viewer treats repeated calls to `show`. It receives the node each time, so it probably opens or activates a view per file, but if it reuses a single view, only the last file would remain on screen. That is worth trying in the running IDE before relying on it.

A test should pin down that three selected nodes give three `show` calls in selection order, and that a mixed selection skips the elements that are not nodes. It should also make the middle file fail and expect the other two to be shown with exactly one dialog naming it. A single failing file should give the plain message. Finally, when `show` throws, both streams should be found closed.

@@ -1,13 +1,16 @@
 /*
  * Handles the branch compare window's actions. handleEvent takes only Refresh, and update answers
  * for every action while that window is the view. The compare command calls invokeCompare, which
- * opens the selected node's content at two branches and passes both to the IDE compare viewer. On
- * failure it logs a warning and shows an error dialog instead.
+ * opens each selected node's content at two branches and passes both to the IDE compare viewer. A
+ * node that fails is logged as a warning and the others still follow; one error dialog at the end
+ * tells of all failures.
  */
 package oracle.jdevimpl.vcs.git.branchcompare;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.util.Closeables;
@@ -24,11 +27,9 @@
 import oracle.jdevimpl.vcs.git.GITProfile;
 import oracle.jdevimpl.vcs.git.res.Resource;
 
-import org.netbeans.libs.git.GitException;
-
 /**
  * The branch compare window's controller: Refresh (51) fills the window anew; Compare and Merge
- * are enabled on a selected file, Compare shows its two branches' versions.
+ * are enabled on selected files, Compare shows the two branches' versions of each.
  */
 class GITBranchMenuController implements Controller {
   private static final int REFRESH = 51;
@@ -50,40 +51,48 @@
       return true;
     }
     // Every action other than Refresh is enabled in this window only when at least one element is
-    // selected. A null selection counts as none.
+    // selected. A null selection counts as none. Several are fine: Compare takes every file.
     boolean selected = context.getSelection() != null && context.getSelection().length > 0;
     action.setEnabled(selected);
     return true;
   }
 
   /**
-   * Shows the selected file of the active branch next to the compared (else tracked) branch's; a
-   * side where the file is not is empty.
+   * Shows each selected file of the active branch next to the compared (else tracked) branch's; a
+   * side where the file is not is empty. Failures are told together once all files are done.
    */
   void invokeCompare(Context context) {
     GITBranchCompareWindow window = (GITBranchCompareWindow) context.getView();
     // With no branch chosen to compare, the branch the active one tracks is used. If both are
-    // null, or the element is not a node, nothing is shown.
+    // null, or there is no node to compare, nothing is shown.
     String other = window.getBranchCompare() != null ? window.getBranchCompare() : window.getTrackBranch();
-    if (!(context.getElement() instanceof Node) || other == null) {
+    if (other == null) {
       return;
     }
-    Node node = (Node) context.getElement();
-    InputStream first = null;
-    try {
-      // The active branch's stream is held in a local so the catch can close it if opening the
-      // other branch's stream or showing the viewer fails.
-      first = GITHistoryEntryProducer.openInputStream(node.getURL(), window.getActiveBranch());
-      CompareIdeViewer.getCompareIdeViewer().show(contributor(node, window.getActiveBranch(), first), contributor(node, other), node);
-    } catch (Exception e) {
-      Closeables.close(first);
-      GITProfile.getQualifiedLogger(GITBranchMenuController.class.getName()).log(Level.WARNING, "Compare " + e.getMessage());
-      MessageDialog.error(Ide.getMainWindow(), e.getMessage(), Resource.get("BRANCH_COMPARE_TITLE"), null);
+    List<Node> nodes = nodesToCompare(context);
+    List<String> failures = new ArrayList<>();
+    for (Node node : nodes) {
+      InputStream first = null;
+      InputStream second = null;
+      try {
+        // Both streams are held in locals so the catch can close them if opening the second or
+        // showing the viewer fails.
+        first = GITHistoryEntryProducer.openInputStream(node.getURL(), window.getActiveBranch());
+        second = GITHistoryEntryProducer.openInputStream(node.getURL(), other);
+        CompareIdeViewer.getCompareIdeViewer().show(contributor(node, window.getActiveBranch(), first), contributor(node, other, second), node);
+      } catch (Exception e) {
+        Closeables.close(first);
+        Closeables.close(second);
+        // Among several files the message has to say which one it is about.
+        String failure = nodes.size() > 1 ? node.getURL() + ": " + e.getMessage() : e.getMessage();
+        GITProfile.getQualifiedLogger(GITBranchMenuController.class.getName()).log(Level.WARNING, "Compare " + failure);
+        failures.add(failure);
+      }
     }
-  }
-
-  private static InputStreamTextContributor contributor(Node node, String branch) throws GitException {
-    return contributor(node, branch, GITHistoryEntryProducer.openInputStream(node.getURL(), branch));
+    if (!failures.isEmpty()) {
+      String message = failures.size() == 1 ? failures.get(0) : String.join("\n", failures);
+      MessageDialog.error(Ide.getMainWindow(), message, Resource.get("BRANCH_COMPARE_TITLE"), null);
+    }
   }
 
   private static InputStreamTextContributor contributor(Node node, String branch, InputStream in) {
@@ -92,4 +101,20 @@
     return new InputStreamTextContributor(in == null ? new ByteArrayInputStream(new byte[0]) : in, branch, branch,
         URLFileSystem.getSuffix(node.getURL()));
   }
+
+  private static List<Node> nodesToCompare(Context context) {
+    List<Node> nodes = new ArrayList<>();
+    if (context.getSelection() != null && context.getSelection().length > 1) {
+      for (Object element : context.getSelection()) {
+        if (element instanceof Node) {
+          nodes.add((Node) element);
+        }
+      }
+    }
+    // Without several selected nodes the context's own element is the one to compare.
+    if (nodes.isEmpty() && context.getElement() instanceof Node) {
+      nodes.add((Node) context.getElement());
+    }
+    return nodes;
+  }
 }
